The terms screen can only be opened fire-and-forget. The sign-up screen opens it and never learns whether the user accepted the terms and moved on, or backed out of the flow. The activity also never reports an outcome. Callers that open it from an activity should be able to wait for the outcome: success when the user goes on to sign-up completion or phone verification, cancelled when the flow is left or the screen is closed. The existing way of opening it, including from a non-activity context, must keep working exactly as it does today.

The activity hosts one of two terms fragments, picked by the int extra under EXTRA_TERMS_MODE. It also acts as the SignUpNavigator the fragments call. The four navigation methods all end in finish(). openSignUpComplete and openPhoneVerification first start the next activity. exitFlow and closeScreen only finish. None of them calls setResult, so whoever opened the screen has no way to tell these endings apart.

The only entry point is Companion.start(Context, int). It builds the intent, puts the mode, always adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The navigation side passes a plain context with mode 1. The sign-up screen passes itself with mode 0. The activity case has no route back either. The file already imports android.app.Activity but never uses it, which fits the gap well: an activity-based way in was never written.

I can't just change start so the activity caller gets a result. start has to keep the new-task flag, because the context may be the application. The note on start says exactly that, and the navigator probably relies on it. A result also can't travel with that flag. Calling startActivityForResult with FLAG_ACTIVITY_NEW_TASK makes the platform deliver RESULT_CANCELED to the caller at once, before the user does anything. So the result path needs its own entry point. It takes an Activity and a request code, sets no new-task flag, and calls activity.startActivityForResult.

The two entry points would otherwise build the same intent twice, so I pull the shared part into a private helper in Companion. It creates the intent for TermsActivityV2 and puts the mode under EXTRA_TERMS_MODE. start then adds its flag and calls startActivity, just as now. The new method hands the same intent to startActivityForResult. Every existing call still produces an identical intent: same component, same extra, same flag. Both callers keep compiling and behaving the same.

On the activity side I set results in the navigation methods. openSignUpComplete and openPhoneVerification call setResult(Activity.RESULT_OK) before finish(). From the caller's point of view the user accepted and moved on. exitFlow and closeScreen set Activity.RESULT_CANCELED explicitly. That is already the default, but stating it keeps the four endings symmetric. It also means a later call in the same instance can't leave a stale RESULT_OK behind. The comment that says exitFlow and closeScreen "both just finish this activity" would become false, so I reword it to say they finish and report cancellation.

I thought about sending back result data, such as which next screen was opened or which mode the screen ran in. Nothing in the code needs that yet. The caller already knows the mode it passed and keeps its request code. So the result code alone carries the outcome. A data intent can be added later without breaking anything.

One edge case is the back press. onBackPressed gives it to a fragment that implements TermsBackHandler. That fragment probably ends up calling exitFlow or closeScreen on the navigator, which now report RESULT_CANCELED. Otherwise super.onBackPressed finishes the activity without any setResult, which the platform also delivers as RESULT_CANCELED. Either way, a user who backs out looks cancelled to the caller. That is what I want, and I say so in the new method's doc.

Another edge case is the mode value. The new entry point does no more checking than start. With mode 2, onCreate still shows TermsFragment2, since any value other than 1 does. The outcome is still reported through the same four navigation methods. Restoring after a configuration change doesn't matter for results. setResult is only called right before finish, so nothing has to survive in saved state.

Calls made today behave the same. Take Companion.start(applicationContext, 1). Today it builds an intent with terms_mode 1 and FLAG_ACTIVITY_NEW_TASK, and TermsFragment is shown. After the change the helper builds the same intent and start adds the same flag. If the user then reaches openPhoneVerification, the activity now calls setResult(RESULT_OK), but nobody waits for it, so nothing is visible. Now take startForResult(signUpActivity, 0, 7). The terms_mode 0 extra shows TermsFragment2. If the user accepts and the fragment calls openSignUpComplete, the sign-up activity gets onActivityResult with request code 7 and RESULT_OK. If the fragment calls exitFlow instead, it gets request code 7 and RESULT_CANCELED.

Several comments need fixing so they stay true. The header comment gains a sentence saying the navigation methods report the outcome to a waiting caller. The class Javadoc explains what the result codes mean. The EXTRA_TERMS_MODE doc should no longer say only Companion.start writes the extra. The Companion Javadoc should speak of entry points in the plural. The note on start stays as it is, because it still describes that method exactly.

A test should check a few things. First, start still produces an intent with the mode extra and FLAG_ACTIVITY_NEW_TASK. Second, startForResult produces an intent with the mode extra and without that flag, sent through startActivityForResult with the given request code. Third, for each navigation method, the finishing activity's result code is RESULT_OK for openSignUpComplete and openPhoneVerification and RESULT_CANCELED for exitFlow and closeScreen. A Robolectric-style shadow of the activity can check both the result code and that finish was called.

@@ -2,7 +2,8 @@
  * Hosts one terms fragment, chosen by an intent extra, and passes back presses to it. It also
  * serves as the navigator the fragments call and as the view of the help presenter. onCreate
  * injects first, so presenter and fragmentInjector are set before super.onCreate attaches or
- * restores fragments. The navigation methods end this screen, and each help view callback
+ * restores fragments. The navigation methods end this screen and set its result, so a caller
+ * that opened it with startForResult learns whether the user moved on. Each help view callback
  * dismisses the progress bar that showLoading shows.
  */
 package com.norrarex.signuplogin.signup;
@@ -31,11 +32,14 @@
 /**
  * Hosts the terms screens: mode 0 (reached from sign-up) shows TermsFragment2, mode 1 (the terms
  * have changed) shows TermsFragment. It is the SignUpNavigator both report to and the view of the
- * help presenter.
+ * help presenter. When opened through Companion.startForResult, it reports RESULT_OK once the
+ * user moves on to the next screen and RESULT_CANCELED when the flow is left or the screen is
+ * closed.
  */
 public final class TermsActivityV2 extends BaseActivity implements SignUpNavigator, HelpContract.HelpView, HasSupportFragmentInjector {
     /**
-     * Key of the int extra that Companion.start writes and onCreate reads.
+     * Key of the int extra that Companion.start and Companion.startForResult write and onCreate
+     * reads.
      */
     static final String EXTRA_TERMS_MODE = "terms_mode";
     public static final Companion Companion = new Companion();
@@ -84,6 +88,8 @@
     @Override
     public void openSignUpComplete() {
         startActivity(new Intent(this, SignUpCompleteActivity.class));
+        // The user moved on, which a caller waiting in onActivityResult sees as RESULT_OK.
+        setResult(Activity.RESULT_OK);
         // Finishing here removes the terms screen, so pressing back on the next screen does not
         // return to it.
         finish();
@@ -92,17 +98,21 @@
     @Override
     public void openPhoneVerification() {
         startActivity(new Intent(this, VerificationPhoneActivity.class));
+        setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void exitFlow() {
-        // exitFlow and closeScreen both just finish this activity.
+        // exitFlow and closeScreen both finish this activity and report RESULT_CANCELED to a
+        // caller that opened it with startForResult.
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void closeScreen() {
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Holds the static start entry point; its private constructor leaves the single Companion
-     * field as the only instance.
+     * Holds the static entry points start and startForResult; its private constructor leaves the
+     * single Companion field as the only instance.
      */
     public static final class Companion {
         private Companion() {
@@ -144,10 +154,29 @@
          * application, so the activity starts in a new task.
          */
         public final void start(Context context, int mode) {
-            Intent intent = new Intent(context, TermsActivityV2.class);
-            intent.putExtra(EXTRA_TERMS_MODE, mode);
+            Intent intent = createIntent(context, mode);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+
+        /**
+         * Opens the same screens as start, but from an activity that waits for the outcome in
+         * onActivityResult under requestCode: RESULT_OK when the user moved on to sign-up
+         * completion or phone verification, RESULT_CANCELED when the flow was left, the screen
+         * was closed or back was pressed past it. No new task is requested, because a result is
+         * not delivered across tasks and the caller would get RESULT_CANCELED at once.
+         */
+        public final void startForResult(Activity activity, int mode, int requestCode) {
+            activity.startActivityForResult(createIntent(activity, mode), requestCode);
+        }
+
+        /**
+         * Builds the intent both entry points share; it carries only the mode extra.
+         */
+        private Intent createIntent(Context context, int mode) {
+            Intent intent = new Intent(context, TermsActivityV2.class);
+            intent.putExtra(EXTRA_TERMS_MODE, mode);
+            return intent;
+        }
     }
 }
